After a code lookup, the request's current position does not point to the end of the code that was actually chosen. The lookup walks as far as the tree allows, and the position ends up at the deepest digit it reached. If that digit only leads towards a longer code that does not match, or to a code rejected by its level range, the position still moves on. When nothing is found at all, the position can move even though no field was set. The position should end right after the selected code, and stay where it started when nothing matched.

The lookup in `find` walks the number from `req.currentPosition` through the prefix tree, one digit per step. It moves `req.currentPosition` forward on every step where a child node exists. While walking, it remembers the id of the longest code whose level passes the range check, in the local `found`. At the end it writes that id into the zone or destination field, depending on `req.whatSet`. The only thing that stops the walk is a non-digit character, a missing child or the end of the usable length. Whether the node just entered carries a code makes no difference to when the walk stops.

That means `req.currentPosition` and `found` describe two different things once the walk is over. `found` is the last accepted code on the path. `currentPosition` is the deepest node the path reached. Intermediate nodes with `id == 0` exist wherever a longer code shares a prefix with the number but is not fully matched. Nodes whose level falls outside the inherited range are also entered without being accepted. Both kinds of node push the position past the code that was selected.

Take a tree with code "7" (id 10) and code "7495" (id 20), and the number "74910" starting at position 0. The walk enters 7 and accepts id 10, then enters 4 and 9, which carry no id. At the digit 1 there is no child under "749", so the walk breaks. The present lines leave `req.currentPosition` at 3 and set the field to 10. The code that was chosen, "7", is one digit long, so the correct position is 1.

A second case shows the range check. Code "7" has level 1 with start_level 1 and end_level 1. Its child code "74" has level 2 and no range of its own. For the number "745", "7" is accepted, "74" is rejected because 2 lies outside 1..1, and the walk continues to 5 if such a child exists. Today the position ends at 2 or 3. It should be 1, right after the accepted "7". The same problem appears when nothing is accepted at all: the field is left alone, as the comment promises, but the position has still moved. So a caller cannot tell "no code here" apart from "nothing was consumed".

The request's position is shared state. Both the code finder and the zone finder hand their request to `rootItem.find`. Anything that reads `currentPosition` afterwards, for example to know how many leading digits belong to the matched code, probably takes the position as the length of the match. That still has to be checked against the finders. But a position that disagrees with the returned id cannot be what anyone wants. The method comment says nothing about where the position ends, so there is no documented contract that the current behaviour serves.

The fix is to keep the walk itself unchanged and stop mutating the request while walking. I walk with a local `position` that starts at `req.currentPosition`. Next to `found`, I keep `foundEnd`, the position just after the digit whose node was accepted. `foundEnd` starts at the original position, so when nothing is accepted, writing it back leaves the request untouched. After the loop, `req.currentPosition` is set to `foundEnd` once, and then the field is written exactly as before.

One alternative is to stop the walk as soon as the next node has no id. That would be wrong, because a longer code can sit behind an intermediate node without an id, like "7495" behind "74" and "749" in the first example. Another alternative is to back the request's position up after the loop by some count of trailing steps. That spreads the bookkeeping across the loop for no gain over simply remembering where the last accepted code ended. The range inheritance logic stays exactly as it is. A code with its own start and end level still replaces the inherited range before its own level is checked. Only the assignment of `found` gains a companion assignment of `foundEnd`.

Edge cases: when the starting position is already at or beyond `length`, the loop does not run, `foundEnd` equals the start and the position is written back unchanged, as it is today. A non-digit character or a missing child on the very first digit leaves the position unchanged in both versions. When the accepted code is the deepest node reached, as in the number "7495" with the tree above, both versions give position 4. The common case of a full match therefore keeps its result. The found id is the same in every case, because the conditions that set `found` are untouched.

The callers build the tree with `getSubItem`, `addSubItem`, `setId` and the level setters, and call `find(req)`. None of those signatures change, so every call site compiles and gets the same id as before. The one observable difference is the value of `req.currentPosition` after a lookup that walked deeper than the accepted code, or walked somewhere without accepting one. That difference is the point of the task, and the method comment has to state it. The comment currently says only that the field stays unchanged when nothing is found. I extend it to say where the position ends and that it also stays put when nothing is found.

A test should pin down four things. With codes "7" and "7495" and the number "74910", the dest id must be 10 and the position 1. With the number "74951", the id must be 20 and the position 4. With a number whose first digit has no node, nothing changes. With a number whose walk enters nodes but accepts no code, the field and the position both keep their prior values. It is also worth one case where a code is rejected only by its level range, so that the range path is covered and not just the `id == 0` path.

Starting the search from a non-zero `req.currentPosition` should also be covered. The expected position after a match is then the start plus the length of the accepted code, which `foundEnd` gives directly, because it is recorded from the same `position` the walk advances.

@@ -58,7 +58,9 @@
 	 * Проход по цифрам номера от req.currentPosition. Результатом становится самый длинный код,
 	 * уровень которого попадает в диапазон уровней, заданный ближайшим кодом пути с заданными
 	 * start_level и end_level (или сам без ограничений). Найденное значение пишется в поле запроса,
-	 * выбранное req.whatSet; если ничего не найдено, поле не меняется.
+	 * выбранное req.whatSet, а req.currentPosition ставится сразу за последней цифрой этого кода
+	 * (более глубокие цифры, пройденные без принятого кода, не считаются разобранными); если ничего
+	 * не найдено, ни поле, ни req.currentPosition не меняются.
 	 */
 	public void find( ZoneDestFindRequest req )
 	{
@@ -66,19 +68,22 @@
 		int length = Math.min( req.numberLength > 0 ? req.numberLength : number.length(), number.length() );
 
 		int found = 0;
+		// position right after the last digit of the accepted code
+		int foundEnd = req.currentPosition;
 		int rangeStart = 0;
 		int rangeEnd = 0;
 
+		int position = req.currentPosition;
 		FindItem item = this;
-		while( req.currentPosition < length )
+		while( position < length )
 		{
-			char c = number.charAt( req.currentPosition );
+			char c = number.charAt( position );
 			if( c < '0' || c > '9' )
 				break;
 			item = item.getSubItem( c - '0' );
 			if( item == null )
 				break;
-			req.currentPosition++;
+			position++;
 
 			if( item.id > 0 )
 			{
@@ -89,9 +94,15 @@
 					rangeEnd = item.endLevel;
 				}
 				if( rangeStart <= 0 || rangeEnd <= 0 || ( item.level >= rangeStart && item.level <= rangeEnd ) )
+				{
 					found = item.id;
+					foundEnd = position;
+				}
 			}
 		}
+
+		// digits walked past the accepted code (towards a longer, unmatched code) are not consumed
+		req.currentPosition = foundEnd;
 
 		if( found > 0 )
 		{
